The shopping cart activity carries a lot of code that does nothing. There are lifecycle overrides that only call through to the base class. The title bar setup is wrapped in a helper that calls an empty method. The click handler has empty branches, one of them a duplicated condition. The argument passed to the cart fragment is a bare key and a bare number explained only by a comment. All of this makes a small screen harder to read and hides what it really does. Please simplify the activity without changing any behaviour.

The activity has one job. It puts a ShopCartPageFragment into mall_activity_content, passes it an argument that tells it to show its own back button, and hides the activity's title bar because the fragment draws its own. Around that job sits noise. onCreate calls initTitle. initTitle calls initTitleBar, then setTitleBarVisibility(View.GONE), then initViews, and initViews has an empty body. Its javadoc even admits that. onResume and onNewIntent are overridden only to call super. onClick compares v against leftBackIcon and against rightButton twice, and every branch is empty. The second rightButton test can never be reached, and it reads like a copy-paste slip, not a decision.

None of this is a bug, but it costs the reader. Someone opening the file has to check each override to find out it does nothing. They have to follow initTitle into initViews to find out that nothing happens there either. They have to work out whether the empty click branches are unfinished work. The argument handed to the fragment is the string "ShopCartPageType" with the value 1, and its meaning sits only in a comment above the putInt call. That is the one piece of real contract in the file, and it deserves a name.

My plan is to inline the title bar setup into onCreate. It becomes two calls, initTitleBar("购物车", this) and setTitleBarVisibility(View.GONE), with a short comment saying the bar is set up only to be hidden because the fragment draws its own. That is the only behaviour initTitle had, since initViews contributed nothing. Both initTitle and initViews are private, so nothing outside the class can depend on them. The call order inside onCreate stays the same: setContentView, then the title bar, then the savedInstanceState check that decides whether to add the fragment.

I remove onResume and onNewIntent. An override whose whole body is a call to super with the same arguments behaves exactly as if it were absent. Once onNewIntent is gone, the android.content.Intent import has no use left, so it goes too. Leaving it would be a warning and a false hint that intents are handled here.

onClick cannot simply disappear. The class implements View.OnClickListener and passes this to initTitleBar, so the method has to exist. I keep it with an empty body and a javadoc that says why: the listener is required by initTitleBar, and the title bar is hidden in onCreate, so there is nothing to handle. A view with visibility GONE takes no touch events. Any title bar button that initTitleBar probably wires to this listener therefore cannot deliver a click while the screen is up. Even if one did, the old branches were all empty, so both versions do nothing for any view. I drop the references to leftBackIcon and rightButton. They belong to the base class and are only read here, so removing the reads affects nobody.

For the fragment argument I add two private constants next to the fields. ARG_PAGE_TYPE holds "ShopCartPageType" and PAGE_TYPE_STANDALONE holds 1. The comment that explained type 1 moves onto those declarations, and addCartFragment calls b.putInt(ARG_PAGE_TYPE, PAGE_TYPE_STANDALONE). The string and the number stay exactly the same, because ShopCartPageFragment probably reads that key and compares against that value. Changing either would break the back button. I keep them private. Sharing them with the fragment would mean editing another file, which is out of scope here. The constants still make the contract explicit in this file and give the next person one place to look.

I considered going further, for example folding the fragmentSwitcher and cartFragment fields into locals inside addCartFragment. fragmentSwitcher is package-private, though, and something else in the package may probably read it. cartFragment is harmless as a field. Neither adds reading cost the way the dead overrides do, so I leave both alone. I also keep addCartFragment as a separate method, because its name describes the one thing onCreate does conditionally.

Take a fresh start with a null savedInstanceState. Today the content view is set, initTitle runs initTitleBar and setTitleBarVisibility(View.GONE), initViews does nothing, and addCartFragment creates the switcher and a fragment whose arguments hold ShopCartPageType = 1, then shows it. After the change the same two title bar calls run in the same order, and the fragment gets the same bundle with the same key and value. On recreation savedInstanceState is non-null. Both versions set up and hide the title bar and skip addCartFragment, so the fragment manager's restored fragment stays the only one.

Now a click arrives with v == rightButton. Today it matches the first rightButton branch, which is empty, and nothing happens. After the change the empty onClick also does nothing. A new intent delivered to a running instance goes to Activity.onNewIntent in both versions, because the old override only forwarded it.

A test should check what matters after this cleanup. It should start the activity and assert that the fragment in mall_activity_content is a ShopCartPageFragment whose arguments return 1 for getInt("ShopCartPageType"), and that the title bar is GONE. It should then recreate the activity and assert there is still exactly one cart fragment. The literal key in the test is deliberate, so that a later rename of the constant cannot quietly change the value the fragment depends on.

@@ -6,7 +6,6 @@
  */
 package com.telmerex.gou2.pages.mall.shopcart;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +15,11 @@
 import com.telmerex.gou2.widget.FragmentSwitcher;
 
 public class ShopCartPageActivity extends BaseActivity implements View.OnClickListener {
+    // Argument read by ShopCartPageFragment; the standalone type makes the fragment show its back
+    // button, which finishes this activity.
+    private static final String ARG_PAGE_TYPE = "ShopCartPageType";
+    private static final int PAGE_TYPE_STANDALONE = 1;
+
     private ShopCartPageFragment cartFragment;
     FragmentSwitcher fragmentSwitcher;
 
@@ -23,7 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_public_activity_view);
-        initTitle();
+        // The fragment draws its own title bar, so the activity's one is set up only to be hidden.
+        initTitleBar("购物车", this);
+        setTitleBarVisibility(View.GONE);
         // On recreation the fragment manager restores the earlier fragment, so adding again here
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -31,46 +37,22 @@
         }
     }
 
-    /**
-     * Sets up the title bar and then hides it; initViews has an empty body.
-     */
-    private void initTitle() {
-        initTitleBar("购物车", this);
-        setTitleBarVisibility(View.GONE);
-        initViews();
-    }
-
-    private void initViews() {
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void addCartFragment() {
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(),
                 R.id.mall_activity_content);
         cartFragment = new ShopCartPageFragment();
         Bundle b = new Bundle();
-        // Type 1 makes the fragment show its back button, which finishes this activity.
-        b.putInt("ShopCartPageType", 1);
+        b.putInt(ARG_PAGE_TYPE, PAGE_TYPE_STANDALONE);
         cartFragment.setArguments(b);
         fragmentSwitcher.showFragment(cartFragment);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
+    /**
+     * Required because initTitleBar takes this activity as its click listener. The title bar is
+     * hidden in onCreate, so there is nothing here to handle.
+     */
     @Override
     public void onClick(View v) {
-        if (v == leftBackIcon) {
-        } else if (v == rightButton) {
-        } else if (v == rightButton) {
-        }
     }
 
     @Override
